The pull-to-refresh helper does not press on the list it is given. It presses 10 px below the top edge of the surrounding refresh layout, at that layout's horizontal middle. If anything sits above the list inside the layout, such as a row of days or a header, the finger lands on that instead. Also, a view with no refresh layout around it fails with an unrelated cast error. The pull should start on the list itself, and a missing refresh layout should fail with a clear message. A test should pin down that a pull on 赛程 refreshes it.

Today `pull` climbs the parents of the given view until it reaches a `SmartRefreshLayout`. It then builds its touch points from that layout alone. `x` is half the layout's width, and the finger goes down at `down = 10`, in the layout's own coordinates. The list's position inside the layout is never used. That only works when the list fills the layout from its very top.

On a screen where the refresh layout also holds something above the list, the DOWN event reaches that other child. The helper's own comment promises "a finger's pull down on the list", so that is not what it says it does. The climb also casts `getParent()` to `View` without checking. If nothing around the view is a refresh layout, the top parent is not a `View`, and the test dies with a ClassCastException that says nothing about the real mistake.

My fix is to take the list's bounds, `(0, 0, width, height)`, and map them into the refresh layout's coordinates with `offsetDescendantRectToMyCoords`. That method accounts for every parent's position and scroll on the way up. The gesture then starts at the centre of the list's width and 10 px below the list's top. I use it rather than `getLocationOnScreen` on both views, because it answers the exact question of where the list sits relative to the layout that receives the event. It also handles the case where the list passed in is itself the refresh layout: the rectangle stays unshifted and the old behaviour returns.

Inside the climb, I assert that the parent is a `View` before casting, with a message naming the view. That turns the obscure cast failure into a readable one. I keep the drag length of 300 dp and the four-event sequence, so callers that already pull on a list filling its layout see the same gesture.

Example: a list that begins 120 px down its refresh layout. Before, DOWN lands at y = 10, above the list. After, it lands at y = 130, on the list. A list at the layout's top gets y = 10 either way, and `x` is unchanged when the list spans the layout's width.

To pin this down, I add a test on 赛程. I open the schedule, find its list the way the existing schedule test does, and check that the list sits at its top. I count requests to `listMatches_s4` with `state=1` and `page=1`, then pull, and expect exactly one such request. That is probably the schedule's refresh, since the page-2 request uses the same parameters. The test resets `beforeAnswer` in a `finally`, as the neighbouring drag test does.

@@ -105,11 +105,16 @@
         MyCenter.frames(tabs.getRootView());
     }
 
-    /** A finger's pull down on the list (the refresh layout around it): the pull-to-refresh gesture. */
+    /** A finger's pull down on the list (the refresh layout around it): the pull-to-refresh gesture, begun on the list itself wherever it sits in the layout. */
     public static void pull(View list) {
         View layout = list;
-        while (!(layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) layout = (View) layout.getParent();
-        float x = layout.getWidth() / 2f, down = 10, drag = 300 * layout.getResources().getDisplayMetrics().density;
+        while (!(layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
+            assertTrue(list + " is in no refresh layout", layout.getParent() instanceof View);
+            layout = (View) layout.getParent();
+        }
+        android.graphics.Rect at = new android.graphics.Rect(0, 0, list.getWidth(), list.getHeight());
+        ((ViewGroup) layout).offsetDescendantRectToMyCoords(list, at);
+        float x = at.exactCenterX(), down = at.top + 10, drag = 300 * layout.getResources().getDisplayMetrics().density;
         long t = android.os.SystemClock.uptimeMillis();
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
         float[] ys = {down, down + drag / 2, down + drag, down + drag};
@@ -224,6 +229,24 @@
         }
     }
 
+    /** A pull on 赛程's list, begun on the list below whatever sits above it, refreshes the schedule: page 1 is asked again. */
+    @Test
+    public void aPullOnTheScheduleAsksItsFirstPageAgain() {
+        try {
+            MainActivity main = startApp();
+            FootballMatchFragment football = openScores(main, 3);
+            Fragment schedule = football.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof FootballMatchListFragment && f.getArguments().getInt("state") == 1).findFirst().get();
+            RecyclerView rv = list(schedule.getView());
+            assertFalse(rv.canScrollVertically(-1));
+            java.util.concurrent.atomic.AtomicInteger firstPage = HomeFindFragmentTest.counting("listMatches_s4?lotteryType=101&state=1&eventIds=&hot=0&page=1&");
+            pull(rv);
+            assertEquals(1, HomeFindFragmentTest.asked(firstPage));
+        } finally {
+            BackendServer.beforeAnswer = r -> { };
+        }
+    }
+
     /** 比分's 赛程 with the phone turned: the day then picked on the schedule shown goes to the filter with the schedule's state. */
     @Test
     public void turnedTheFilterTakesTheDayPickedOnTheScheduleShown() {
